The box content stream for a week repeats itself. Any update to the week's delivery date produces a new value, even when the product and box specs are the same. A repeated "no one-off" result also restarts the delivery-date observation. Consumers of the order summary then redo work for nothing.

Please emit a value only when the displayed box content differs from the one before it, for both the one-off and the delivery-date case. A repeated one-off result with the same content should leave the running observation alone. Real changes, including switching between the two cases, must still come through.

The stream that `observe` returns has two stages. It observes the week's one-off product type, and `switchMap` picks an inner stream for each `Optional` that arrives. When the type is present, the inner stream is a single `Observable.just` value. When it is absent, the inner stream follows `getDeliveryDateUseCase` and passes every `DeliveryDate` through `mapDeliveryCostProductType`. Neither stage asks whether the new input differs from the previous one in anything that reaches the result.

That leads to two kinds of repetition. On the delivery-date route, an update that touches only a part of `DeliveryDate` unrelated to the box still produces a `BoxContentInfo.ProductType` with the same content. On the outer stage, a second empty `Optional` makes `switchMap` dispose a perfectly good delivery-date stream and subscribe again. The existing comment says the switch happens whenever the one-off value changes, but today it happens on every emission, changed or not.

Take a week without a one-off type whose `boxSpecs.price` is 5000. If the one-off source emits an empty `Optional` twice, the present code subscribes to the delivery date twice. If that use case hands its current value to each new subscriber, which is probably so, the caller gets the 5000 content twice. With the new comparison the second empty `Optional` is dropped before `switchMap`, so there is one subscription and one value. If the delivery date then emits again with the same handles and equal `boxSpecs`, the present code maps and emits it, while the new code stays silent until one of those fields moves.

The simplest alternative is one `distinctUntilChanged()` on the final result. It would hide duplicate values from the caller, but it sits after `switchMap`, so the needless resubscription would remain. It would also depend on how `BoxContentInfo.ProductType` defines equality. Comparing the inputs before each stage solves both problems, so I filter the one-off stream ahead of `switchMap` and the delivery-date stream ahead of `map`.

Comparing whole `ProductType` or `DeliveryDate` objects would be too strict, because a difference in a field the box content never uses would still count as a change. I therefore compare only what the mapping needs. For a delivery date that is `productFamilyHandle`, `productHandle` and `boxSpecs`, and the price and shipping price are read from `boxSpecs`, so they need no separate check. For a one-off type it is the two handles, the three prices, and the meals and size from its specs. The cost is that each comparison must stay in step with its mapping function, so I say so in a comment and place each one directly after the function it mirrors.

Comparing `boxSpecs` as a whole relies on the equality of that type. It is probably a data class, since the one-off route builds its specs with `copy`. If it turned out to compare by identity, the filter would merely let more values through, and no real change would be lost. That is the safe direction to fail in.

The one-off comparison must also handle absence. Two absent types count as the same content, while one absent and one present type never do, so both transitions reach `switchMap`. `distinctUntilChanged` compares only with the immediately preceding item, so a one-off type that goes from X to Y and back to X yields all three values. The delivery-date filter lives inside the inner stream and starts fresh with each subscription. When a one-off type appears and is later removed, the delivery-date content is therefore emitted again even if it equals what was shown before the one-off. That is required, because the last value the caller holds by then is the one-off content.

One difference deserves attention. Until now, a repeated empty `Optional` would also have restarted a delivery-date stream that had already completed. After this, only a real change of the one-off content starts a new inner stream. The delivery date is probably a long-lived observation, so this should not matter in practice, but it is worth checking. Errors still pass through both filters and end the stream as they do now. The comments that promise a mapping of every update need to be reworded as well.

Tests with a subject behind each use case can pin this down. Two empty optionals should leave a single delivery-date subscription, and a delivery date that differs only outside the three compared fields should produce no second value. A change of `oneOffPrice` from 5999 to 6099 with everything else equal should emit, as should a change of `productHandle` alone. The last case should run delivery date, one-off, then no one-off, and expect three values, with the first and third carrying the same content.

@@ -1,9 +1,10 @@
 /*
  * Produces the product type shown as the week's box content. It first observes the week's one-off
- * product type. Each emission switches to one of two sources. If a one-off type is present, it
- * emits a single value built from that type. Otherwise it follows the week's delivery date and
- * maps every update. The one-off route carries the type's oneOffPrice. The delivery-date route
- * passes 0 in that position and uses the full box specs.
+ * product type. Each change of its box content switches to one of two sources. If a one-off type
+ * is present, it emits a single value built from that type. Otherwise it follows the week's
+ * delivery date and maps every update that alters the box content. Updates that would repeat the
+ * previous content are dropped on both routes. The one-off route carries the type's oneOffPrice.
+ * The delivery-date route passes 0 in that position and uses the full box specs.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -26,6 +27,10 @@
      */
     override fun observe(params: WeekId): Observable<BoxContentInfo.ProductType> {
         return getOneOffProductTypeUseCase.observe(params)
+            // Filtered before switchMap, so a repeated value does not restart the inner stream
+            .distinctUntilChanged { previous, current ->
+                hasSameOneOffContent(previous.getOrNull(), current.getOrNull())
+            }
             .switchMap { oneOffProductTypeOptional ->
                 buildDeliveryCostProductType(params, oneOffProductTypeOptional.getOrNull())
             }
@@ -33,7 +38,7 @@
 
     /**
      * A non-null type produces one fixed value. A null type produces a live stream that keeps
-     * emitting as the delivery date changes.
+     * emitting as the box content of the delivery date changes.
      */
     private fun buildDeliveryCostProductType(id: WeekId, type: ProductType?): Observable<BoxContentInfo.ProductType> = when {
         type != null -> {
@@ -45,10 +50,14 @@
     }
 
     /**
-     * The delivery-date params are built from the week's subscriptionId and id, and every delivery
-     * date emitted is mapped to a product type.
+     * The delivery-date params are built from the week's subscriptionId and id. A delivery date is
+     * mapped to a product type only if its box content differs from the previous one. The first
+     * delivery date after each subscription is always mapped.
      */
-    private fun getDeliveryCostProductType(id: WeekId): Observable<BoxContentInfo.ProductType> = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id)).map(::mapDeliveryCostProductType)
+    private fun getDeliveryCostProductType(id: WeekId): Observable<BoxContentInfo.ProductType> =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
+            .distinctUntilChanged { previous, current -> hasSameDeliveryContent(previous, current) }
+            .map(::mapDeliveryCostProductType)
 
     /**
      * The fifth argument is where the one-off route passes oneOffPrice; on this route it is 0.
@@ -61,6 +70,15 @@
         0,
         date.boxSpecs
     )
+
+    /**
+     * Compares the fields read by mapDeliveryCostProductType; keep the two in step. The price and
+     * shipping price are part of boxSpecs.
+     */
+    private fun hasSameDeliveryContent(previous: DeliveryDate, current: DeliveryDate): Boolean =
+        previous.productFamilyHandle == current.productFamilyHandle &&
+            previous.productHandle == current.productHandle &&
+            previous.boxSpecs == current.boxSpecs
 
     private fun getOneOffDeliveryCostProductType(type: ProductType): BoxContentInfo.ProductType {
         // Only the meal count and box size are taken over; the rest stays as in EMPTY
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Compares the fields read by getOneOffDeliveryCostProductType; keep the two in step. Two
+     * absent types are the same content, an absent and a present one never are.
+     */
+    private fun hasSameOneOffContent(previous: ProductType?, current: ProductType?): Boolean = when {
+        previous == null || current == null -> previous == null && current == null
+        else -> {
+            previous.family.handle == current.family.handle &&
+                previous.handle == current.handle &&
+                previous.price == current.price &&
+                previous.shippingPrice == current.shippingPrice &&
+                previous.oneOffPrice == current.oneOffPrice &&
+                previous.specs.meals == current.specs.meals &&
+                previous.specs.size == current.specs.size
+        }
+    }
+
+    /**
      * An empty Optional becomes null, which sends buildDeliveryCostProductType down the
      * delivery-date route.
      */
